Submitting a course quiz sends the answers straight away, even when the student has skipped questions, so one tap on an incomplete quiz can fail it. Nothing marks a submission in progress either, so a second tap sends the answers again.

If questions are still unanswered, tell the student how many and which ones. Let them submit anyway or return to an unanswered question, without opening a page that face verification still holds back. While a submission is waiting for its result, show the loading indicator and ignore further submissions. A complete quiz should submit without an extra prompt, and the submitted answer format must stay the same.

At present `submitQuiz` is both the entry point for the `submitQuiz` bus tag and the code that talks to the server. As soon as it runs, it starts a `StringBuilder`, joins whatever is in `courseVM.currentQuizArray` and sends the result with `playState = 1`. It never looks at whether the answers are there, so an incomplete quiz is treated exactly like a complete one.

The student gets little help afterwards. An error shows the toast 测试不通过, and a reply that is not a pass shows the same text. Neither message says that the quiz was incomplete, so a student who skipped a question by accident cannot tell that from having chosen wrong answers.

The same method also keeps no record of a request that is already running. Two taps in quick succession reach it twice and produce two requests. If the first one passes, the second is pointless, and if it fails, the student may see the failure toast twice for what felt like one action.

I want to split the decision from the sending. `submitQuiz` keeps its name and its bus tag, because whatever posts that tag must still reach it. It becomes a short decision: ignore the call if a submission or the prompt is already active, send directly if nothing is missing, and otherwise ask. The existing joining and sending code moves under a private `sendAnswers`, with its arguments unchanged.

Take a quiz of five questions where the second and fifth have no answer. Today the call goes straight to the server with a list that has nothing useful in those two positions. With the new code `unansweredQuestions` returns the indexes 1 and 4, and the dialog title reads 还有2题未作答 while the message names 2、5. No request leaves until the student picks 直接提交. If they pick 返回作答 instead, the pager goes to index 1, provided that page is open.

For a complete quiz with the answers A, B and C, the joined text is "A,B,C" today and stays "A,B,C". `unansweredQuestions` returns an empty list, so `sendAnswers` runs at once and the student sees only the loader. I do not want a confirmation there, because it would add a tap to every normal submission for no benefit.

I considered refusing an incomplete submission outright, but that could trap a student. The paging code moves past a question when the one before it needs verification and has not passed, and it can start a submission when that move would run past the end. A question skipped in this way may have no answer the student can supply right now, so submitting anyway has to remain possible.

That same gate matters for the return button. Jumping blindly to the first unanswered index could open the very page that the paging code has just held back. For example, with five questions, if index 3 still needs verification and the requested page is index 4, the attempted move ends in a submission with index 4 unanswered. I therefore pull the existing condition out into `isPageOpen` and use it in both places. If no unanswered page is open, the button closes the prompt and leaves the student where they are.

The extracted condition has to be equivalent to the old one. The present test is `quiz.needVerify && quiz.verify || !quiz.needVerify`, which is true when no verification is needed or when it has passed. `!previous.needVerify || previous.verify` gives the same result for all four combinations. `isPageOpen` also handles index 0, which has no question before it, since the prompt may well need to return to the first page.

An unanswered question is one whose `userAnswer` is null or blank once it is turned into text. I go through `toString` so that the check works whatever type the property has. This assumes that the question fragment leaves the value null or blank until the student chooses something. That is probably so, but it still has to be checked, because a non-blank default would hide the prompt. The positions in the array can serve as question indexes because the questions are stored under their index, starting at zero.

For the request in flight I use a plain `submitting` flag, set just before the loader appears. It is cleared on an error and on any reply that is not a pass, because the screen stays open then and the student must be able to try again. After a pass I leave it set on purpose: the screen is closing, and a late tap during the closing animation should not send another request. The loader is hidden in every outcome. This does rely on the view model always calling one of the two callbacks, which is what the existing callback shape suggests.

The prompt needs a guard of its own, since two quick submissions could otherwise stack two dialogs. Keeping the dialog in `unansweredDialog` and checking `isShowing` covers that. Closing the prompt with Back or by touching outside it simply means nothing is submitted, which is the safe result, so it does not need to be locked. The message lists at most ten question numbers followed by an ellipsis, so a long quiz left mostly blank does not produce an enormous text, and the title still gives the full count.

The new texts are written inline in Chinese, as the toasts here already are, so no resource file has to change. The comments that describe `submitQuiz` as the place where answers are read and joined would become false, so they have to name the new methods. `showVerifyDialog`, which `CourseQuizFragment` calls with its `quizIndex`, keeps its signature and needs nothing from this work.

Tests should pin down that a complete quiz sends exactly one request with the same joined text as before, and that an incomplete one sends none until the student confirms. They should cover the return button with an open page, with index 0 and with only held-back pages. They should also check that a second submission during a pending request is ignored, and that both an error and a failed result allow another attempt. A table over the four `needVerify` and `verify` combinations is enough for the shared gate.

@@ -4,8 +4,9 @@
  * CataLog and flags the pages that need verification. initView numbers the questions, stores them
  * in the shared CourseViewModel and builds the pager, and bus events then move between pages or
  * submit. Moving forward checks the previous question's needVerify and verify flags, which the
- * identity callback in gotoVerify sets. submitQuiz joins every stored answer into one comma list
- * and closes the screen only when the server reports a pass.
+ * identity callback in gotoVerify sets. submitQuiz asks for confirmation while questions are still
+ * unanswered. sendAnswers joins every stored answer into one comma list and closes the screen only
+ * when the server reports a pass.
  */
 package com.peltetro.learningapp.activity.course
 
@@ -101,6 +102,17 @@
      */
     private var verifyStep = 0 // 测试中间刷脸间隔步长
 
+    /**
+     * True from the moment the answers are sent until the server reports an error or a fail. It
+     * stays true after a pass, because the screen is closing then.
+     */
+    private var submitting = false
+
+    /**
+     * The last prompt about unanswered questions, kept so that a second one is not stacked on it.
+     */
+    private var unansweredDialog: AlertDialog? = null
+
     override fun getContentView(): View {
         binding = ActivityCourseQuizBinding.inflate(layoutInflater)
         return binding.root
@@ -167,7 +179,7 @@
         super.initView()
 
         // Each question gets its index and first/last flags and is stored under its index, which
-        // is where submitQuiz reads the answers from.
+        // is where unansweredQuestions and sendAnswers read the answers from.
         if (courseQuiz.qArray != null) {
             courseQuiz.qArray?.forEachIndexed { index, quiz ->
                 quiz.quizIndex = index
@@ -300,10 +312,9 @@
         }
 
         // For example, target page 4 checks question 3. If question 3 needs verification and has
-        // not passed, the pager moves to page 5 instead, or the quiz is submitted when page 5
+        // not passed, the pager moves to page 5 instead, or submitQuiz is called when page 5
         // would be past the end.
-        val quiz = courseQuiz.qArray!![quizIndex - 1]
-        if (quiz.needVerify && quiz.verify || !quiz.needVerify) {
+        if (isPageOpen(quizIndex)) {
             binding.quizViewpager.setCurrentItem(quizIndex, true)
         } else { // 上一题需验证但未通过，跳过下一题
             val jumpPage = quizIndex + 1
@@ -316,10 +327,78 @@
     }
 
     /**
-     * 提交考试
+     * A page is open when the question before it needs no verification or has passed it. The first
+     * page is always open.
+     */
+    private fun isPageOpen(quizIndex: Int): Boolean {
+        if (quizIndex == 0) {
+            return true
+        }
+        val previous = courseQuiz.qArray!![quizIndex - 1]
+        return !previous.needVerify || previous.verify
+    }
+
+    /**
+     * 提交考试，存在未作答的题目时先弹窗确认
      */
     @BusUtils.Bus(tag = "submitQuiz")
     fun submitQuiz() {
+        // 提交中或确认弹窗已显示时，忽略重复提交
+        if (submitting || unansweredDialog?.isShowing == true) {
+            return
+        }
+
+        val unanswered = unansweredQuestions()
+        if (unanswered.isEmpty()) {
+            sendAnswers()
+        } else {
+            showUnansweredDialog(unanswered)
+        }
+    }
+
+    /**
+     * Indexes of the stored questions that have no answer yet, in page order.
+     */
+    private fun unansweredQuestions(): List<Int> {
+        return courseVM.currentQuizArray.run {
+            (0 until size()).filter { index ->
+                valueAt(index).userAnswer?.toString().isNullOrBlank()
+            }
+        }
+    }
+
+    /**
+     * Names the unanswered questions and lets the student submit anyway or go back to them.
+     * Leaving the dialog in any other way submits nothing.
+     */
+    private fun showUnansweredDialog(unanswered: List<Int>) {
+        // Question numbers start at 1 for the student, and at most ten of them are listed.
+        val numbers = unanswered.joinToString("、", limit = 10, truncated = "…") { "${it + 1}" }
+        unansweredDialog = AlertDialog.Builder(this@CourseQuizActivity, R.style.dialogTheme)
+                .setTitle("还有${unanswered.size}题未作答")
+                .setMessage("未作答题号：$numbers，确定要直接提交吗？")
+                .setPositiveButton("直接提交") { dialogInterface, which ->
+                    dialogInterface.dismiss()
+                    sendAnswers()
+                }
+                .setNegativeButton("返回作答") { dialogInterface, which ->
+                    dialogInterface.dismiss()
+                    // Pages held back by verification are passed over. If no unanswered page is
+                    // open, the pager stays where it is.
+                    unanswered.firstOrNull { isPageOpen(it) }?.let {
+                        binding.quizViewpager.setCurrentItem(it, true)
+                    }
+                }
+                .show()
+    }
+
+    /**
+     * Sends the stored answers to the server, whether or not all questions are answered.
+     */
+    private fun sendAnswers() {
+        submitting = true
+        LoadUtils.show(this@CourseQuizActivity)
+
         // 判断是否考试通过
         val sb = StringBuilder()
         // Answers are appended in the array's stored order, and the trailing comma is removed
@@ -341,10 +420,13 @@
             answer = sb.removeSuffix(",").toString(),
             callback = object : BaseViewModel.CallBack<UserRecord> {
                 override fun doError(errorMsg: String) {
+                    LoadUtils.hidden()
+                    submitting = false
                     ToastUtils.showShort("测试不通过")
                 }
 
                 override fun doSuccess(data: UserRecord?) {
+                    LoadUtils.hidden()
                     val answerResult = data?.answerResult
                     if (answerResult != null && answerResult == 1) {
                         ToastUtils.showShort("测试通过")
@@ -355,6 +437,7 @@
                         BusUtils.post("refreshCourseDetail")
                         finish()
                     } else {
+                        submitting = false
                         ToastUtils.showShort("测试不通过")
                     }
                 }
